The rotation slider handler (kind 9) forwards every slider value exactly, so a user who wants the canvas upright again has to hit 0 precisely and easily ends up slightly tilted. Let whoever constructs the handler optionally supply a tolerance, in the slider's own unit, within which slider values settle on exactly 0. Handlers constructed as today must keep sending unchanged values.

For kind 9, transform casts its argument to a float and puts that number straight into the set_rotation_from_slider command. Nothing between the slider and the host treats 0 specially, although 0 is the one rotation people want to come back to exactly. A finger on a continuous slider seldom stops on 0.0, so a near miss such as 1.5 goes out as 1.5 and the canvas stays a little crooked. The handler only receives a host and a kind at construction, so a screen has no way to ask for anything softer.

I want this as an option and not as a fixed rule. The unit of the value does not appear in the code here, so any constant I pick could be negligible in degrees or huge in radians. Taking the tolerance from the caller, in the same unit as the slider, avoids that guess. The existing two-argument constructor stays and delegates with a tolerance of 0, which means off. ZoomRotationControls builds its kind 9 handler through that constructor, so it keeps today's behaviour until someone deliberately passes a tolerance there. Kind 10 also carries a rotation, under set_rotation, but I leave it exact: it is probably the route for deliberate values, and with snapping on there should still be a way to set a very small angle.

The comparison is strict: the absolute value must be less than the tolerance. With a tolerance of 2, an input of 1.5 or -1.5 goes out unchanged under the present lines and as 0.0 under the new ones, while 2.0 and 7.25 are sent as they are in both cases. Being strict matters most when the option is off. With a tolerance of 0 no absolute value can be less than it, so even -0.0 passes through untouched and the old constructor really does give the old result. A negative tolerance likewise never matches, and a NaN slider value fails the comparison and is forwarded as it is now. I describe zero or less as off in the comment and do not reject it.

Two consequences are worth accepting knowingly. The sent value jumps from 0 to the edge of the band as the thumb leaves it, which is how a detent feels, but it argues for a small tolerance. Also, only values near 0 settle. If the slider ran from zero to a full turn, its far end would be upright too and would not snap; it is probably centred on 0, but that has to be checked before a screen turns this on.

A test should capture the command sent for kind 9 and pin down four things: a value inside the band on each side of 0 gives a rotation of 0, a value exactly at the tolerance is sent unchanged, the two-argument constructor forwards 1.5 as 1.5, and a kind 10 handler built with a tolerance still sends 1.5.

@@ -25,9 +25,25 @@
     public final byte kind;
     public final CanvasHost host;
 
+    /**
+     * Half-width of the band around 0 in which rotation slider values (kind 9) settle on exactly
+     * 0, in the slider's own unit. Zero or less turns settling off.
+     */
+    private final float uprightTolerance;
+
     public CanvasActionHandler(final CanvasHost host, final byte kind) {
+        this(host, kind, 0.0f);
+    }
+
+    /**
+     * Also sets how close to 0 a rotation slider value must be to be sent as exactly 0. Only
+     * kind 9 uses the tolerance; every other kind, including the direct set_rotation of kind 10,
+     * ignores it.
+     */
+    public CanvasActionHandler(final CanvasHost host, final byte kind, final float uprightTolerance) {
         this.kind = kind;
         this.host = host;
+        this.uprightTolerance = uprightTolerance;
     }
 
     @Override
@@ -52,7 +68,12 @@
                     return rb2.a;
                 }
                 case 9: {
-                    final float f2 = (float)o0;
+                    float f2 = (float)o0;
+                    // The comparison is strict, so a tolerance of 0 never matches and the slider
+                    // value is sent as it arrived.
+                    if (Math.abs(f2) < this.uprightTolerance) {
+                        f2 = 0.0f;
+                    }
                     CanvasHost.sendCanvasCommand(host, JsonBuilder.build(new Pair<String, String>("type", "set_rotation_from_slider"), new Pair<String, Float>("rotation", f2)), false, null, 6);
                     return rb2.a;
                 }
